Only one loosely typed constructor can build the rowContent and AvatarCard dispatchers. It takes bare Objects, a raw screen id and a `changed` value that is thrown away. A caller who swaps two arguments or passes the wrong id still compiles. The mistake only shows up as a ClassCastException the first time the screen recomposes. Callers need a type-checked way to build these two variants, and named screen ids instead of magic numbers. Existing construction, including the AppointmentCard path, must keep working unchanged.

The dispatcher carries the arguments for four different screen composables in five shared fields and picks the target by `_id` inside `g`. Two variants have dedicated constructors that pin the id and take precise parameter types. The ChatInputField constructor takes a PriceEditor, a boolean, a V3.c_2 and two V3.a_2 actions, and forces `_id` to 1. The AppointmentCard constructor takes an Appointment, an AgendaGridModel, a boolean, a V3.c_2 and an a0.q_2, and forces `_id` to 3. The rowContent (0) and AvatarCard (2) variants have nothing comparable. They share the generic constructor, whose first three parameters are plain Object, and which also takes an `int changed` that its own doc says is not stored.

That constructor places no constraint on what goes into `_captured0`, `_captured1` and `_captured3`, or on the `_id`. The casts that give those fields meaning only happen later in `g`. Case 0 reads `_captured3` as an a0.q_2 modifier. Case 2 reads the same field as an AvatarViewModel, and the inline comment there already warns about this. Suppose a caller writes `new ScreenDispatcher(user, session, modifier, true, callback, 0, 2)`, meaning to build an AvatarCard but passing a modifier where the view model belongs. Today that compiles. Construction succeeds, and the first recomposition fails when `(AvatarViewModel) this._captured3` is evaluated. The same happens if the id is wrong, say 0 instead of 2: case 0 then casts a User to ChatState.

The fix I want rests on the file's own structure. The ChatInputField and AppointmentCard variants already show the safe pattern: a construction path whose parameter types match the target composable. The rowContent and AvatarCard variants should get the same treatment.

I could add two more constructors, but that does not work here. A rowContent constructor and an AvatarCard constructor would both have five reference-or-boolean parameters. They differ only in parameter types, which is legal but easy to mis-resolve when a caller passes null. They also could not be told apart by a reader at the call site.

Static factories with descriptive names avoid that problem. `forRowContent(ChatState, ChatViewModel, a0.q_2, boolean, V3.a_2)` and `forAvatarCard(app.users.User, Session, AvatarViewModel, boolean, V3.c_2)` say at the call site which screen is being built. Their parameter lists mirror what `KeyEventExtensions.rowContent` and `ChatSupport.AvatarCard` receive in `g`. Both delegate to the existing generic constructor, so the field layout stays exactly as it is and `g` needs no change. They pass 0 for the `changed` argument, which is harmless because that constructor never reads it into a field. The V3.a_2 and V3.c_2 values go into the I3.c_2 parameter. That assignment is already relied on by the ChatInputField and AppointmentCard constructors, which store those types in the I3.c_2 `_captured4` field.

For the factories to pass the right id, and for callers who keep using the generic constructor to stop writing bare 0 or 2, I also want named ids. These are public int constants: ROW_CONTENT = 0, CHAT_INPUT_FIELD = 1, AVATAR_CARD = 2 and APPOINTMENT_CARD = 3. The last value matches what the AppointmentCard constructor already forces. The switch labels for cases 0, 1 and 2 switch to these constants so the mapping from id to composable is spelled out in one vocabulary. Since they are compile-time constants, they remain valid case labels and the dispatch is unchanged. I leave the `default` branch as it is, because it still has to catch any id other than 0 to 2, as the class comment says. I also keep the literal assignments in the fixed-id constructors untouched; they do not need to change for this purpose.

The generic constructor stays public with the same signature, because existing callers may use it directly. Its doc comment should point to the new factories so new code finds the type-checked path first. I have to keep the rest of its comment accurate: it still keeps the given `_id`, and `changed` is still not stored. The AppointmentCard caller in AssistantUi uses the six-argument constructor, whose signature and forced id of 3 stay as they are, so it compiles and behaves as before.

Here is how the earlier example behaves after the change. `forRowContent(state, viewModel, modifier, false, action)` yields `_id` 0, `_captured0` state, `_captured1` viewModel, `_captured3` modifier, `_captured2` false and `_captured4` action. `g` then calls `rowContent(state, viewModel, modifier, false, action, composer, O.b_2.A(1))`, exactly what the equivalent generic call produces today. Passing a modifier as the third argument of `forAvatarCard` is now a compile error instead of a ClassCastException at runtime.

Null arguments behave as they do today, because the factories do not inspect their arguments and the casts in `g` accept null.

A test should build each variant through its factory, invoke `g` with a composer and any Integer, and check that the correct composable receives the arguments in the correct positions. In particular, it should confirm that `_captured3` lands as the modifier for rowContent and as the view model for AvatarCard. It should also assert that the constants equal 0, 1, 2 and 3, so the switch labels and the forced id in the AppointmentCard constructor cannot drift apart.

@@ -20,6 +20,21 @@
 
 // Recomposition entry points for several screens; _id picks which one runs.
 public final class ScreenDispatcher implements V3.e_2 {
+
+    /** Id of the variant that calls KeyEventExtensions.rowContent. */
+    public static final int ROW_CONTENT = 0;
+
+    /** Id of the variant that calls Components.ChatInputField. */
+    public static final int CHAT_INPUT_FIELD = 1;
+
+    /** Id of the variant that calls ChatSupport.AvatarCard. */
+    public static final int AVATAR_CARD = 2;
+
+    /**
+     * Id of the variant that calls AssistantUi.AppointmentCard; g also routes every other id
+     * here.
+     */
+    public static final int APPOINTMENT_CARD = 3;
 
     public final int _id;
 
@@ -51,7 +66,8 @@
 
     /**
      * Keeps the given _id, so it can build the rowContent (0) or AvatarCard (2) variant; the
-     * changed argument is not stored.
+     * changed argument is not stored. Prefer forRowContent or forAvatarCard, which check the
+     * argument types at compile time instead of in g.
      */
     public ScreenDispatcher(Object _captured0, Object _captured1, Object _captured3, boolean _captured2, I3.c_2 _captured4, int changed, int _id) {
         this._id = _id;
@@ -60,6 +76,21 @@
         this._captured3 = _captured3;
         this._captured2 = _captured2;
         this._captured4 = _captured4;
+    }
+
+    /**
+     * Builds the rowContent variant with the argument types KeyEventExtensions.rowContent
+     * expects.
+     */
+    public static ScreenDispatcher forRowContent(ChatState state, ChatViewModel viewModel, a0.q_2 modifier, boolean flag, V3.a_2 action) {
+        return new ScreenDispatcher(state, viewModel, modifier, flag, action, 0, ROW_CONTENT);
+    }
+
+    /**
+     * Builds the AvatarCard variant with the argument types ChatSupport.AvatarCard expects.
+     */
+    public static ScreenDispatcher forAvatarCard(app.users.User user, Session session, AvatarViewModel avatarViewModel, boolean flag, V3.c_2 callback) {
+        return new ScreenDispatcher(user, session, avatarViewModel, flag, callback, 0, AVATAR_CARD);
     }
 
     /**
@@ -78,7 +109,7 @@
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this._id) {
-            case 0: {
+            case ROW_CONTENT: {
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = O.b_2.A(1);
@@ -88,7 +119,7 @@
                 KeyEventExtensions.rowContent((ChatState) this._captured0, (ChatViewModel) this._captured1, modifier, flag, action, composer, changed);
                 break;
             }
-            case 1: {
+            case CHAT_INPUT_FIELD: {
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = O.b_2.A(1);
@@ -99,7 +130,7 @@
                 Components.ChatInputField((PriceEditor) this._captured0, this._captured2, (V3.c_2) this._captured1, firstAction, secondAction, composer, changed);
                 break;
             }
-            case 2: {
+            case AVATAR_CARD: {
                 O.o_2 composer = (O.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = O.b_2.A(1);
